The barcode lookup order test is harder to read than the rules it checks. The loopback server picks its status and body through shared variables, with a long product JSON in the middle of the branches. The scanner's entry point is called twice through the same spelled-out coroutine boilerplate. A count check for a code the server never received dies with a NullPointerException instead of a failed assertion. Tidy the test so each step reads as one plain statement and a wrong request count always fails as a count. Every scenario, expected value and check must stay.

The test walks one long scenario, and its value lies in the order of the steps: ask online, serve from cache, fall back to a pack, refuse an unreadable code. At present three kinds of plumbing sit between the reader and that order. They are the server's reply handling, the coroutine call into FoodBarcodeLookup, and the reach into the requests map for every count. None of them is wrong in what it verifies, but each one repeats itself or spreads a single idea over many lines.

The server handler is the largest piece. It declares status and body without values, then assigns both in each of three branches, and only after that turns the body into bytes and sends it. To learn what the server says for SERVER_DOWN I have to hold two variables in mind and read past the whole oat bar product, which is six lines of escaped JSON in the first branch. The real content of the handler is a small table: one code gets 200 and a product, one gets 503 and "busy", everything else gets 404 and a "product not found" body.

I want the handler to look like that table. A respond method takes the exchange, a status and a body and does the sending, so each branch becomes one call. The JSON moves into oatBarProduct, which has a name and can be read by itself when somebody cares about the serving or the nutriments. The text it returns is the same concatenation, character for character, since the product values asserted after the first lookup depend on it.

Take a request for SERVER_DOWN as an example. Under the present lines, status becomes 503, body becomes "busy", the four bytes are encoded as UTF-8, the Content-Type header is set to application/json, the headers go out with length 4 and the bytes follow. Under the new lines the branch calls respond with 503 and "busy", and respond does exactly those steps in that order. The JSON content type on a non-JSON error body is a little odd, but it is what the server sends today, so I leave it alone.

I considered a map from code to a canned reply, filled before the server starts. It would remove the if chain altogether, but the 404 body contains the requested code, so the default case would still need to be computed, and a small reply type would have to exist just to pair a status with a body. Three branches with one call each are shorter than that, and they keep the decision where the code is parsed from the path.

The second repetition is the scanner's entry point. The GS1 string and the code with the bad check digit are both passed through a runBlocking call with EmptyCoroutineContext, a two-argument lambda, the settings, a fresh OkHttpClient and the continuation. Only the code differs. A scan method that takes the settings and the code carries all of that once, and the two call sites then show the one thing that matters, which is the string being scanned.

I keep creating a new OkHttpClient inside scan for each call, as both sites do now. Sharing one client would be a different decision about the test's setup and buys nothing here. The helper casts the result to FoodAnalysis, because runBlocking used from Java in this way hands back a plain Object. The neighbouring lookup helper has the same result type, so the two read alike at the point of use, and the comparison with oatBar still goes through equals on the same two objects.

The exception path needs a little care. The last scan is expected to raise BarcodeLookupException, and assertThrows sees whatever leaves its lambda. Inside scan nothing catches or wraps, so an exception coming out of runBlocking travels through unchanged. The method declares InterruptedException because runBlocking does; the lambda given to assertThrows may throw anything, and the test method already declares Exception, so both call sites compile without further ceremony.

The third point is the counting. Each count check reads requests.get(code).get(), which assumes that the server has seen the code at least once. Suppose a regression makes the lookup of USDA_ONLY go straight to the pack without asking online. The map then has no entry for that code, requests.get returns null, and the line that should report a missing request throws a NullPointerException. The reader has to work out from a stack trace that null means zero.

With a requestCount method that returns 0 for an absent entry, the same regression makes the line compare 1 with 0, and the failure says which number was expected and which was found. For a healthy run nothing differs: the entry holds 1 after the first lookup of USDA_ONLY, the method returns 1, and after the second lookup it returns 2. SERVER_DOWN still has to show 3 requests, and OAT_BAR still has to stay at 1 after the cached lookup and the scan.

The final check is phrased differently today, as assertNull on the map entry for the unreadable code. I turn it into an expected count of 0 so that all counts share one vocabulary. This is no weaker. The handler creates an entry and increments it in the same statement, so once a request has been handled the entry holds at least 1, and a count of 0 corresponds to no entry. If the unreadable code were sent online after all, the present line would complain that the entry is not null, and the new one would complain that the count is not 0. With that, the assertNull import has no user left in the test and goes away.

I could also store plain integers in the map and merge them, which would make the null branch disappear. That touches the field, the handler's counting line and one more import to save a single conditional in one helper. The atomic counter does its job, the server thread and the test thread already meet safely in a concurrent map, and I prefer to leave the recording side as it is and only smooth the reading side.

I also leave the scenario as a single test method. It would be tempting to split it into one method per rule while I am here, but the settings store is shared across the process, so a second method would find the first one's cached products. The steps depend on each other on purpose, for instance the repeated USDA_ONLY lookup after the pack's records are cleared. Splitting them would be a redesign of the isolation, not a tidy-up.

Since this is itself a test, there is no separate test to add; what has to hold is that each check survives with the same expected value. The equality of the cached and scanned results with oatBar, the counts 1, 1, 1, 2 and 3, the expected exception for the unreadable code and the proof that it is never sent online are all still there. The only difference anyone running it would notice is the wording of a failure when a count is off. The two added imports, HttpExchange and IOException, serve only the signature of respond.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -9,8 +8,10 @@
 import app.brametec.models.NutrientSourceKind;
 import app.brametec.services.ai.FoodAnalysis;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,28 +59,12 @@
             String path = exchange.getRequestURI().getPath();
             String code = path.substring(path.lastIndexOf('/') + 1).replace(".json", "");
             requests.computeIfAbsent(code, k -> new AtomicInteger()).incrementAndGet();
-            int status;
-            String body;
             if (code.equals(OAT_BAR)) {
-                status = 200;
-                body = "{\"code\":\"" + OAT_BAR + "\",\"status\":1,\"status_verbose\":\"product found\",\"product\":{"
-                        + "\"code\":\"" + OAT_BAR + "\",\"product_name\":\"Oat Bar\",\"brands\":\"Acme,Acme Foods\","
-                        + "\"serving_quantity\":\"30\",\"serving_size\":\"30 g\","
-                        + "\"nutriments\":{\"energy-kcal_100g\":250,\"proteins_100g\":10,\"carbohydrates_100g\":60,\"fat_100g\":5},"
-                        + "\"image_front_url\":\"https://images.openfoodfacts.org/images/products/400/638/133/3931/front_en.3.400.jpg\","
-                        + "\"allergens_tags\":[\"en:gluten\"],\"nutriscore_grade\":\"c\",\"nova_group\":3}}";
+                respond(exchange, 200, oatBarProduct());
             } else if (code.equals(SERVER_DOWN)) {
-                status = 503;
-                body = "busy";
+                respond(exchange, 503, "busy");
             } else {
-                status = 404;
-                body = "{\"code\":\"" + code + "\",\"status\":0,\"status_verbose\":\"product not found\"}";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                respond(exchange, 404, "{\"code\":\"" + code + "\",\"status\":0,\"status_verbose\":\"product not found\"}");
             }
         });
         server.start();
@@ -115,30 +100,29 @@
         assertEquals(30.0, oatBar.servingSizeGrams, 1e-9);
         assertEquals(NutrientSourceKind.OPEN_FOOD_FACTS, oatBar.provenance.source);
         assertEquals("C", oatBar.productMetadata.nutriScore);
-        assertEquals(1, requests.get(OAT_BAR).get());
+        assertEquals(1, requestCount(OAT_BAR));
 
         // Cached now: served again without a request, also through the scanner's entry point,
         // which first turns a GS1 string into the 13-digit code.
         assertEquals(oatBar, lookup(cache, OAT_BAR, packs));
-        assertEquals(oatBar, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FoodBarcodeLookup.INSTANCE.lookupFoodBarcode("(01)04006381333931", settings, new OkHttpClient(), continuation)));
-        assertEquals(1, requests.get(OAT_BAR).get());
+        assertEquals(oatBar, scan(settings, "(01)04006381333931"));
+        assertEquals(1, requestCount(OAT_BAR));
 
         // Unknown online: the USDA pack's product, scaled to its 330 g serving, and cached.
         FoodAnalysis cola = lookup(cache, USDA_ONLY, packs);
         assertEquals("Fizz Cola", cola.name);
         assertEquals(139, cola.calories);
         assertEquals(NutrientSourceKind.USDA, cola.provenance.source);
-        assertEquals(1, requests.get(USDA_ONLY).get());
+        assertEquals(1, requestCount(USDA_ONLY));
         // A USDA-only cached product is asked for online again (once); still unknown, so the
         // cached one is served.
         usda.records.clear();
         assertEquals(cola, lookup(cache, USDA_ONLY, packs));
-        assertEquals(2, requests.get(USDA_ONLY).get());
+        assertEquals(2, requestCount(USDA_ONLY));
 
         // The server fails three times: the Open Food Facts pack answers (per 100 g, no serving).
         FoodAnalysis crackers = lookup(cache, SERVER_DOWN, packs);
-        assertEquals(3, requests.get(SERVER_DOWN).get());
+        assertEquals(3, requestCount(SERVER_DOWN));
         assertEquals("Acme Crackers", crackers.name);
         assertEquals(450, crackers.calories);
         assertEquals(NutrientSourceKind.OPEN_FOOD_FACTS, crackers.provenance.source);
@@ -147,9 +131,39 @@
         // Open Food Facts says it has no such product: its offline pack is not asked.
         assertThrows(BarcodeLookupException.class, () -> lookup(cache, UNKNOWN, packs));
         // An unreadable code is not looked up at all.
-        assertThrows(BarcodeLookupException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FoodBarcodeLookup.INSTANCE.lookupFoodBarcode("4006381333932", settings, new OkHttpClient(), continuation)));
-        assertNull(requests.get("4006381333932"));
+        assertThrows(BarcodeLookupException.class, () -> scan(settings, "4006381333932"));
+        assertEquals(0, requestCount("4006381333932"));
+    }
+
+    /** How often the server was asked for a code, 0 when it never was. */
+    private int requestCount(String code) {
+        AtomicInteger count = requests.get(code);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The online product JSON of the oat bar: values per 100 g and a 30 g serving. */
+    private static String oatBarProduct() {
+        return "{\"code\":\"" + OAT_BAR + "\",\"status\":1,\"status_verbose\":\"product found\",\"product\":{"
+                + "\"code\":\"" + OAT_BAR + "\",\"product_name\":\"Oat Bar\",\"brands\":\"Acme,Acme Foods\","
+                + "\"serving_quantity\":\"30\",\"serving_size\":\"30 g\","
+                + "\"nutriments\":{\"energy-kcal_100g\":250,\"proteins_100g\":10,\"carbohydrates_100g\":60,\"fat_100g\":5},"
+                + "\"image_front_url\":\"https://images.openfoodfacts.org/images/products/400/638/133/3931/front_en.3.400.jpg\","
+                + "\"allergens_tags\":[\"en:gluten\"],\"nutriscore_grade\":\"c\",\"nova_group\":3}}";
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Looks a code up through the scanner's entry point. */
+    private static FoodAnalysis scan(PreferenceStore settings, String code) throws InterruptedException {
+        return (FoodAnalysis) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FoodBarcodeLookup.INSTANCE.lookupFoodBarcode(code, settings, new OkHttpClient(), continuation));
     }
 
     private static FoodAnalysis lookup(BarcodeProductCache cache, String code, OfflineNutritionPacks packs) throws InterruptedException {
